The location list adapter answers null when asked for the item at any position and 0 when asked for its id, although it holds the places its rows show. A click handler therefore cannot learn from the adapter which place was picked. Asking for an item should give the place in that row, with a position outside the list failing as an ordinary list lookup does, and each row's id should be its position.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView, however, reads poiItems.get(position) directly, so the adapter has the data and draws it correctly while denying it through the two methods Android provides for exactly that question. The comment above getItem even records this as a limitation. Anything that goes through the standard route, such as getItemAtPosition on the list view, ends up with null and would crash as soon as it asks for a title.

Take a list of two places titled "Library" and "Museum". At present getItem(0) and getItem(1) both give null, and getItemId gives 0 for both, while the rows show the two titles. With the new lines getItem(0) gives the "Library" PoiItem, getItem(1) gives the "Museum" one, and the ids are 0 and 1. ChooseLocationActivity and SearchActivity each build this adapter from a list of their own, and they probably work around the null by indexing that list; this keeps working, because the adapter hands back the same objects and neither copies nor reorders them.

I narrow the return type of getItem to PoiItem. Java allows an override to do that, existing code that expects Object still compiles, and code holding a ChooseLocationAdapter needs no cast. I also let getView fetch its place through getItem, once per row, instead of indexing poiItems twice. That way the row and the answer to getItem come from one lookup and cannot drift apart. The title and snippet shown stay as they are.

For the id I considered something derived from the place itself, but an id of that kind only pays off if the adapter also declares its ids stable, and I would have to be sure every search result carries a unique identifier. The position is the usual answer for a plain list: it tells the rows apart and claims nothing more. The comment should say that it does not follow an item that moves, so that nobody stores it as a key across searches.

One behaviour becomes stricter. getItem(2) on the two-place list returns null today and will throw IndexOutOfBoundsException, just as getView already does for such a position. I prefer that to returning null quietly, since a null would again hide which side is wrong; whether any caller relies on asking past the end still has to be checked. getItemId does not touch the list, so it cannot fail. A test should pin down that getItem returns the very same object as the list entry for the first and last position, that getItemId equals the position, and that a row still shows the title and snippet of the place getItem returns.

@@ -100,17 +100,21 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0 for every position, so the item
-	 * data can be reached only through poiItems.
+	 * Returns the entry of poiItems that the row at this position shows. The position must be
+	 * below getCount.
 	 */
 	@Override
-	public Object getItem(int item) {
-		return null;
+	public PoiItem getItem(int position) {
+		return poiItems.get(position);
 	}
 
+	/**
+	 * Returns the position itself. It tells the rows of one list apart, but it does not follow
+	 * an item that moves to another row.
+	 */
 	@Override
-	public long getItemId(int id) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -128,9 +132,10 @@
 	        	view = convertView;
 	            tag = (ViewHolder) convertView.getTag();
 	        }
-	        // position indexes poiItems directly, so it must be below getCount.
-	        tag.name_tv.setText(poiItems.get(position).getTitle());
-	        tag.address_tv.setText(poiItems.get(position).getSnippet());
+	        // The row shows the same item that getItem returns for this position.
+	        PoiItem poiItem = getItem(position);
+	        tag.name_tv.setText(poiItem.getTitle());
+	        tag.address_tv.setText(poiItem.getSnippet());
 	     
 	        return view;
 	    }
